Every supplier document comes back as a generic binary attachment, so someone who only wants to look at a scanned PDF or a photo must save it to disk and open it by hand. Let clients ask for a document to be shown in the browser by adding `inline=true` to the existing single-document GET. PDF, PNG, JPEG and GIF files should then arrive with their real content type and be marked for display. Any other file, and every request without the parameter, must keep downloading exactly as today, including the 404 for an unreadable file.

The single-document GET has one way of answering. `getFile` fetches the record, reads the bytes from `getRutaArchivo()`, and then always sets `MediaType.APPLICATION_OCTET_STREAM` and a `Content-Disposition` that starts with `attachment`. Either of those is enough to stop a browser from rendering the file: the first hides what the content is, the second asks for a save. So a user who wants a quick look at a certificate has no route except the downloads folder.

The information needed to do better is already in hand. The record carries `getNombreArchivo()`, which the handler puts into the header, and its extension says what kind of file this is. Nothing new has to be stored or asked of the service, so the whole feature can live in the controller, in the step between reading the bytes and building the response.

I want this to be opt-in. Existing clients probably rely on the attachment behaviour, for instance a download button that expects a save dialog, and silently switching PDFs to display would change that for them. A boolean request parameter `inline` with a default of `false` leaves the plain URL with the same headers it sends now. A separate preview path would also work, but it would need a second handler that repeats the same two service calls and the same catch for `IOException`, all for a difference of two header values.

For the content type I use Spring's `MediaTypeFactory`, which maps a file name to a media type by extension. The alternative is to write my own extension table, but the framework already holds one, and it lower-cases the extension, so `FOTO.JPG` resolves like `foto.jpg`. It returns an empty `Optional` when the extension is missing or unknown, which fits a fallback to the binary type without any special branch.

Resolving a type is not the same as being able to show it. A spreadsheet has a well-known media type, yet browsers generally just download it, so labelling it for display would promise something that does not happen. These files also come from uploads, so I prefer a closed list to a broad rule such as any image or any text: PDF, PNG, JPEG and GIF cover scans and photos and render as they are. Everything outside that list falls back to the binary type, and the disposition follows from the type, so the two headers cannot disagree.

Take a record whose name is `certificado.pdf`. Today the response has content type `application/octet-stream` and the header `attachment; filename="certificado.pdf"`, and a query string of `inline=true` makes no difference because nothing reads it. With the new lines, that same request gives `application/pdf` and `inline; filename="certificado.pdf"`, while the request without the parameter still gives the first pair. The file name stays in the header in both cases, so saving from the viewer can still suggest a sensible name.

Now take `contrato.docx` with `inline=true`. `MediaTypeFactory` may well recognise the extension, but the result is not one of the four displayable types, so the resolver returns `application/octet-stream` and the disposition is `attachment`, just as now. A name with no extension, such as `escaneo`, ends the same way. I prefer this quiet fallback to an error status, because the client still receives a usable file and does not have to know beforehand which formats can be shown.

The parameter itself has a few edges. An empty value, as in `inline=`, takes the default and downloads. A value that cannot be read as a boolean is rejected by Spring with a 400 before the handler runs; today such a query would simply be ignored, but nobody has a reason to send it yet. The handler method also gains a third argument, which matters only to Java code calling `getFile` directly. Callers of that sort are unlikely for a web endpoint, though any controller unit test should be checked.

The failure path stays as it is. The type is worked out from the name inside the same `try`, after both service calls, and that step throws no `IOException` of its own, so a 404 still means that the service could not deliver the record or its bytes. The comment above the record lookup says the file name is used in the response header; it now also decides the content type, so that comment needs to say so, and the description at the top should mention the new option.

Tests should pin both headers together, since the pairing is the point. I would cover a PDF without the parameter, the same PDF with `inline=true`, an upper-case `.JPG` with `inline=true`, and a `.docx` with `inline=true` that still downloads. One more case should have the service throw `IOException` with `inline=true` and expect the 404 with no body.

@@ -4,7 +4,9 @@
  * parts, a JSON text describing the documents and the files themselves; the JSON is parsed here
  * and both lists go to the service with the supplier id. A download takes two service calls in
  * order: the document record is fetched for the supplier and document ids, then the stored bytes
- * are read from that record's file path. IOException on download or delete becomes 404 with an
+ * are read from that record's file path. The download is an attachment unless the request carries
+ * inline=true and the file is a PDF, PNG, JPEG or GIF; then it is answered with its own content
+ * type so that the browser can show it. IOException on download or delete becomes 404 with an
  * empty body.
  */
 package co.gov.bradevex.restitucion.controller;
@@ -26,6 +28,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -72,22 +76,59 @@
         return ResponseEntity.ok(respuesta);
     }
 
+    /**
+     * Returns the content of one document.
+     *
+     * @param proveedorId id of the supplier that owns the document
+     * @param documentoId id of the document
+     * @param inline true to have the browser show the file when it is of a displayable type; false,
+     *               the default, to always download it as an attachment
+     */
     @GetMapping("/{documentoId}")
-    public ResponseEntity<ByteArrayResource> getFile(@PathVariable Long proveedorId, @PathVariable Long documentoId) {
+    public ResponseEntity<ByteArrayResource> getFile(@PathVariable Long proveedorId,
+                                                     @PathVariable Long documentoId,
+                                                     @RequestParam(defaultValue = "false") boolean inline) {
         try {
             // The record is looked up with both ids first, because its stored path is needed to
-            // read the bytes and its file name is used in the response header.
+            // read the bytes and its file name is used in the response header and, for inline
+            // requests, to work out the content type.
             Documento documento = proveedorDocumentoService.getDocumento(proveedorId, documentoId);
             byte[] file = proveedorDocumentoService.getFile(documento.getRutaArchivo());
+            MediaType tipoContenido = inline
+                    ? resolverTipoVisible(documento.getNombreArchivo())
+                    : MediaType.APPLICATION_OCTET_STREAM;
+            // The disposition follows from the type, so a file that cannot be shown is still
+            // downloaded even when inline was requested.
+            String disposicion = esVisibleEnNavegador(tipoContenido) ? "inline" : "attachment";
             return ResponseEntity.ok()
-                    .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + documento.getNombreArchivo() + "\"")
+                    .contentType(tipoContenido)
+                    .header(HttpHeaders.CONTENT_DISPOSITION, disposicion + "; filename=\"" + documento.getNombreArchivo() + "\"")
                     .body(new ByteArrayResource(file));
         } catch (IOException e) {
             // Only IOException is mapped to 404 here; any other exception from either service call
             // is left uncaught.
             return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
         }
+    }
+
+    /**
+     * Works out the content type from the extension of the file name. Names without a known
+     * extension, and types that are not shown in the browser, give the generic binary type.
+     */
+    private static MediaType resolverTipoVisible(String nombreArchivo) {
+        return MediaTypeFactory.getMediaType(nombreArchivo)
+                .filter(ProveedorDocumentoController::esVisibleEnNavegador)
+                .orElse(MediaType.APPLICATION_OCTET_STREAM);
+    }
+
+    /**
+     * Closed list of the types offered for display: scanned documents and photos.
+     */
+    private static boolean esVisibleEnNavegador(MediaType tipo) {
+        return MediaType.APPLICATION_PDF.equals(tipo)
+                || MediaType.IMAGE_PNG.equals(tipo)
+                || MediaType.IMAGE_JPEG.equals(tipo)
+                || MediaType.IMAGE_GIF.equals(tipo);
     }
 
     @DeleteMapping("/{documentoId}")
